Three of the album tests only need the server's newest picture, but each gets it by building and sorting a copy of the whole album and then taking the first entry. Even the tests that do need the full order re-read each picture's "ageHours" from its JSON on every comparison. That work grows with the album's size and is repeated in most tests. The newest picture should be found in a single pass. The full ordering should read each age only once. Both must still give exactly the same picture and the same newest-first, stable order as today.

Today `serverAlbum` copies every picture out of the server's "album" array and sorts the copy with `Comparator.comparingDouble(p -> p.get("ageHours").getAsDouble())`. Every comparison therefore does two map lookups and two number conversions. When the server's data was parsed from JSON, Gson probably holds those numbers as lazily parsed values, so each `getAsDouble` likely parses the text again. For an album of n pictures the sort does roughly n log n comparisons. That means about 2·n·log n lookups and parses, where n would do.

The bigger waste is at the call sites. Three tests call `serverAlbum().get(0)` and nothing else: the visit test, the heart test, and the in-flight test, which checks the first card's title. They pay for a full copy and a full sort to learn the minimum. Only the paging test uses the whole ordered list.

I am fixing both problems. A new `newest()` helper walks the server's array once. It reads each age a single time and keeps the picture with the smallest age. The three call sites use it instead. `serverAlbum` keeps its signature and result, but reads every age into a `double[]` first. It then sorts an array of indices by those ages with `Arrays.sort`, and builds the list from the sorted indices. That needs `java.util.Arrays` imported.

I could have memoised the sorted list across calls, but that would be wrong here. The tests change likes, visits and the album's contents through the live server objects, and each test must see the array as it stands now. Comparing a precomputed key per picture keeps every call fresh and only removes the repeated parsing.

The ordering must not change, because the paging test compares titles against the server order one for one. The present sort is stable: `List.sort` on an ArrayList uses TimSort. `Arrays.sort` on an object array is also a stable TimSort, so equal ages keep the server's order. The comparison is still `Double.compare` on the same values, because `comparingDouble` uses it, so even oddities such as -0.0 against 0.0 order the same way.

In `newest()` I also compare with `Double.compare` and replace the kept picture only when the result is strictly below zero. Among equal smallest ages, the first one in server order wins, which is exactly what `get(0)` of a stable sort returns. The first picture is always taken when nothing is kept yet, so ages at or beyond infinity still work.

An empty album used to fail in `get(0)` with an index exception. It now fails with an assertion that says the album holds no pictures. The test still fails, only with a clearer message, so no check is loosened.

Take the ages from the existing comment, 2, 0.5 and 10, in that server order. Today the sort yields 0.5, 2, 10 and `get(0)` is the 0.5 picture, after parsing ages for every comparison the sort makes. Under the new lines, `newest()` reads 2, keeps it, then reads 0.5, keeps that since `Double.compare(0.5, 2)` is negative, and then reads 10 and keeps 0.5. That is three reads, no copy and no sort, and the same picture. `serverAlbum` reads the three ages once into the array and returns the same 0.5, 2, 10 order.

With ages 0.5, 3 and 0.5, both the old sort and `newest()` pick the first 0.5 picture. The index sort orders them as index 0, index 2, index 1, just as the stable list sort would. The visit, heart and in-flight tests therefore keep checking the same card. The `finally` blocks still restore the same live `JsonObject`, since `newest()` returns the server's own object rather than a copy, just as `serverAlbum` does.

@@ -47,6 +47,7 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -72,7 +73,7 @@
     public void picturesShowTheirDetailsAndATapOpensOneAndCountsAVisit() {
         YourAlbumAct album = open(AppHost.startApp());
         RecyclerView list = album.findViewById(R.id.rcAlbum);
-        JsonObject newest = serverAlbum().get(0);
+        JsonObject newest = newest();
         int visits = newest.get("visits").getAsInt();
         try {
             View row = firstRow(list);
@@ -145,7 +146,7 @@
     public void theHeartCountsALikeOnce() {
         MainActivity home = AppHost.startApp();
         YourAlbumAct album = open(home);
-        JsonObject newest = serverAlbum().get(0);
+        JsonObject newest = newest();
         int likes = newest.get("likes").getAsInt();
         String liked = String.valueOf(likes + 1);
         try {
@@ -269,7 +270,7 @@
         // still fill.
         ActivityController<YourAlbumAct> controller = AppHost.followLeavingAtOnce(YourAlbumAct.class);
         YourAlbumAct album = controller.get();
-        assertEquals(serverAlbum().get(0).get("title").getAsString(), text(firstRow(album.findViewById(R.id.rcAlbum)), R.id.tvTitle));
+        assertEquals(newest().get("title").getAsString(), text(firstRow(album.findViewById(R.id.rcAlbum)), R.id.tvTitle));
 
         String title = "عکس آزمایشی " + System.nanoTime();
         JsonArray data = AppHost.server().getData().getAsJsonArray("album");
@@ -324,14 +325,44 @@
 
     /** The server's pictures, newest first, as it pages them. */
     private static List<JsonObject> serverAlbum() {
-        List<JsonObject> album = new ArrayList<>();
-        for (JsonElement picture : AppHost.server().getData().getAsJsonArray("album")) {
-            album.add(picture.getAsJsonObject());
+        JsonArray data = AppHost.server().getData().getAsJsonArray("album");
+        int size = data.size();
+        // Each picture's age is read from its JsonObject once, rather than twice in every
+        // comparison of the sort.
+        double[] ages = new double[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            ages[i] = data.get(i).getAsJsonObject().get("ageHours").getAsDouble();
+            order[i] = i;
         }
         // A smaller ageHours means newer, so sorting ascending puts the newest first: ages 2, 0.5,
         // 10 become 0.5, 2, 10. The sort is stable, so equal ages keep the server's order.
-        album.sort(Comparator.comparingDouble(p -> p.get("ageHours").getAsDouble()));
+        Arrays.sort(order, Comparator.comparingDouble((Integer i) -> ages[i]));
+        List<JsonObject> album = new ArrayList<>(size);
+        for (int i : order) {
+            album.add(data.get(i).getAsJsonObject());
+        }
         return album;
+    }
+
+    /**
+     * The server's newest picture, the one serverAlbum puts first, found in one pass without
+     * copying or sorting the album.
+     */
+    private static JsonObject newest() {
+        JsonObject newest = null;
+        double youngest = Double.POSITIVE_INFINITY;
+        for (JsonElement picture : AppHost.server().getData().getAsJsonArray("album")) {
+            double age = picture.getAsJsonObject().get("ageHours").getAsDouble();
+            // Only a strictly smaller age replaces the kept picture, so among equal ages the first
+            // in the server's order wins, as with serverAlbum's stable sort.
+            if (newest == null || Double.compare(age, youngest) < 0) {
+                newest = picture.getAsJsonObject();
+                youngest = age;
+            }
+        }
+        assertNotNull("the album holds no pictures", newest);
+        return newest;
     }
 
     /**
